The order screen tests can only tap the first order row of a list, the one at position 1 under the header. They never show that tapping a row further down opens the detail of that order and not the first one. A mix-up between position and order would pass every test today. I want tests to be able to tap the row that shows a given text, wherever it sits among the rows laid out. I also want a life list case that taps a middle row and checks that the detail belongs to it and to no other order.

Today `tapRow` always calls `performItemClick` on `getChildAt(1)` with position 1 and row id 0. The comment above it says this is the first order row below the list's header. Every detail test therefore opens whatever order the server returns first. In the paging test that is 求助11, whose detail shows 21元. In the travel test the in-progress tab holds only 北京至天津. So nothing checks that the click listener maps a position other than the first to its own order. An off-by-one between the header and the adapter, or a listener that always reads the first element, would go unnoticed.

What is missing is a way to tap a row by what it shows. Callers already identify rows by text elsewhere: `waitForRows` waits for a row containing a string, and `rows` concatenates `texts` of each laid-out child. So I give `tapRow` an overload that also takes a string. It walks the laid-out children, finds the first whose `texts` contain the string, and clicks it. The two-argument form stays exactly as it is, because its callers rely on position 1.

I could have added a variant that takes a position number instead. But then the test would have to know the server's sort order, and a wrong guess would still look right if the wrong order happened to sit there. Choosing by text ties the tap to the order the test means, and the detail's assertions then confirm the same order.

For the click itself I compute the adapter position as `getFirstVisiblePosition()` plus the child index. On a tall screen that scrolled nowhere, this is just the child index. I pass `getAdapter().getItemId(position)` as the id. Through the list's header wrapper this gives the wrapped adapter's own id for that row. For the first row it is probably the same 0 the old helper passes by hand, so listeners reading either position or id get consistent values. The loop starts at `getHeaderViewsCount()` so the header is never matched. When no row shows the text, the helper throws an `AssertionError` naming the text and the rows it saw. The test then fails with a readable message instead of silently tapping nothing.

The new test seeds three paid life orders: 代买早餐 at 6, 取快递 at 7 and 修电脑 at 8. It reuses the tall `w320dp-h5000dp` screen so all three rows are laid out. It switches with `tabThree` and waits for the list to exist, the same way `OrdersActionsTest` waits with an empty string. Then it opens the in-progress tab, waits for 代买早餐 and 修电脑 and taps the row showing 取快递. Whatever the sort order, that row is the middle one, at position 2. The old helper would have opened 代买早餐 or 修电脑 there, depending on the order. After the detail shows 已支付, it must contain 取快递 and 7元 and neither of the other two titles. The other titles cannot slip in through the help content, because each post's content is its own title plus a fixed question.

In the travel test I switch the tap to the text form with 北京至天津. The in-progress tab has one row there, so the tapped row is the same one and every later assertion holds unchanged. The detail checks, the route, 3天2人, 阿导 and 北京三日游, now also confirm that the helper found the row it was given.

Nothing the other test classes use changes. `tapRow` with two arguments, `rows`, `list`, `waitForRows`, `lifeOrder` and the others keep their signatures and behaviour. The header comment at the top of the class says the row helpers tap whatever the list has laid out. I extend it to say a row can be picked by the text it shows, so the comment keeps describing what the helpers offer.

One edge case matters: a text that is a substring of another row's text. "求助1" would match 求助11 or 求助10. The helper takes the first match, so the new test uses titles that contain none of the others. Callers choosing texts must do the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the traveller's order screens against the in-process AppServer. The helpers write help
  * posts and orders straight into the server's lists. myOrders logs in and walks the Me tab to
- * MyOrder, and the row helpers read and tap whatever the PullToRefreshListView has laid out.
+ * MyOrder, and the row helpers read and tap whatever the PullToRefreshListView has laid out, a row
+ * being tapped either at the first order position or as the row that shows a given text.
  * Seeding has to come before the screen opens, because the lists read the server as they load; a
  * value changed after the list loads reaches only the detail's later request.
  * drawnAgainShowOnlyTheirOwn is shared with ProviderOrderTest and checks that an adapter redrawing
@@ -141,6 +142,21 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
     }
 
+    /** The order row showing the text is tapped, wherever it sits among the rows laid out. */
+    static void tapRow(Activity activity, int id, String shown) {
+        ListView list = list(activity, id);
+        // Children before the header count are the header itself, so they are never matched; the
+        // first row containing the text wins, so callers pick a text no other row contains.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(shown)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + ": " + rows(activity, id));
+    }
+
     /** Drags the list up from its end, as a finger does to load the next page (on a screen tall enough to show the end). */
     static void pullUp(Activity activity, int id) {
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
@@ -174,7 +190,7 @@
         // shows 等待帮客设计行程 while the detail, asking the server again, shows 帮客已设计行程.
         paid.put("tripid", 7);
         paid.put("triptime", "" + System.currentTimeMillis() / 1000);
-        tapRow(orders, R.id.listView);
+        tapRow(orders, R.id.listView, "北京至天津");
         MyOrderTDetail detail = follow(orders, MyOrderTDetail.class);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("帮客已设计行程"));
         String shown = texts(detail.getWindow().getDecorView());
@@ -219,6 +235,30 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("已支付"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("求助11"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("21元"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h5000dp")
+    public void lifeOrderDetailIsTheOneOfTheRowTapped() throws Exception {
+        AppServer.User user = registered(2104, "13600210004", "secret1");
+        lifeOrder(user, "代买早餐", 6, true);
+        lifeOrder(user, "取快递", 7, true);
+        lifeOrder(user, "修电脑", 8, true);
+        MyOrder orders = myOrders(user);
+        orders.findViewById(R.id.tabThree).performClick();
+        waitForRows(orders, R.id.lvOrder_listView, "");
+        orders.findViewById(R.id.left_radio_ing).performClick();
+        waitForRows(orders, R.id.lvOrder_listView, "代买早餐");
+        waitForRows(orders, R.id.lvOrder_listView, "修电脑");
+
+        // 取快递 is the middle of the three rows whichever way the list sorts them, so the first
+        // row's detail would not pass.
+        tapRow(orders, R.id.lvOrder_listView, "取快递");
+        MyOrderLDetail detail = follow(orders, MyOrderLDetail.class);
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("已支付"));
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("取快递") && shown.contains("7元"));
+        assertTrue(shown, !shown.contains("代买早餐") && !shown.contains("修电脑"));
     }
 
     /** Each row drawn into a row view that another order used, as ListView does when scrolling, shows what it shows drawn anew. */
